Incident titles such as "Rt. 7" or "City Rt. 29" that carry no direction letter lose their last character to the direction, so they look up a wrong route and never find a camera. Such titles should keep the whole route and search both ways along it.

The title parsing in getNearbyCameras treats the two prefixed forms differently from plain titles. For "City Rt." titles it takes the third token and always strips the last character as the direction. For "Rt." titles it does the same to the second token. Only the plain branch checks whether the title ends in N, S, E, W or R before stripping anything. A highway title with no direction letter is therefore split in the middle of the route number. "Rt. 7" gives route "Rt. " and direction "7". "City Rt. 29" gives route "2" and direction "9". The route comparison in filterCameras is exact, so such a route probably matches no camera and the marker gets (-1, empty list) even when a camera sits right beside it. The bogus direction also sends the search down the directional UP-then-DOWN path instead of NO_DIRECTION.

I want the prefixed branches to use the same test the plain branch already applies: strip a final N, S, E, W or R, and otherwise keep the whole token as the route with the direction left empty. I put the test in a small private helper, hasDirectionSuffix, and call it from both prefixed branches. I leave the plain branch's inline check alone so its behaviour cannot shift. In the prefixed branches a trailing R still becomes direction "R", exactly as today, and filterCameras already treats "R" like an empty direction. Titles that do end in a direction letter give exactly the same route and direction as now. "Rt. 7E" still gives "Rt. 7" and "E", and "City Rt. 29N" still gives "29" and "N".

With the change, "Rt. 7" gives route "Rt. 7" with an empty direction and is searched with NO_DIRECTION. "City Rt. 29" gives route "29", also with no direction. The city branch still needs three tokens, as its comment says, so a short title fails there as before. A lowercase final letter is not treated as a direction, which matches the plain branch. Tests should pin down the four titles above, one case ending in R for each prefix, and a camera on "Rt. 7" within the window that is now returned with a non-negative index.

@@ -35,8 +35,13 @@
         if (marker.title().startsWith("City Rt.")){       // Parse knowing it is a city
             city=marker.title().split(" ")[1];
             String viaInfo = marker.title().split(" ")[2];
-            route=viaInfo.substring(0,viaInfo.length()-1);
-            direction = marker.title().split(" ")[2].substring(marker.title().split(" ")[2].length() - 1);
+            // Example: "City Rt. 29" has no direction letter, so the whole token "29" is the route.
+            if (hasDirectionSuffix(viaInfo)) {
+                route=viaInfo.substring(0,viaInfo.length()-1);
+                direction = viaInfo.substring(viaInfo.length() - 1);
+            }
+            else
+                route=viaInfo;
         }
         else{
             // Provisional route for titles that are not city routes; the branches below may narrow
@@ -47,8 +52,14 @@
         if (marker.title().startsWith("Rt.")){   // Parse knowing it is a highway
             // Example: "Rt. 7E" splits into "Rt." and "7E", giving route "Rt. 7" (the prefix is
             // kept, unlike the city case) and direction "E".
-            route=marker.title().split(" ")[0]+" "+marker.title().split(" ")[1].substring(0,marker.title().split(" ")[1].length()-1);
-            direction = marker.title().split(" ")[1].substring(marker.title().split(" ")[1].length() - 1);
+            // "Rt. 7" has no direction letter and gives route "Rt. 7" with the direction left empty.
+            String highwayInfo = marker.title().split(" ")[1];
+            if (hasDirectionSuffix(highwayInfo)) {
+                route=marker.title().split(" ")[0]+" "+highwayInfo.substring(0,highwayInfo.length()-1);
+                direction = highwayInfo.substring(highwayInfo.length() - 1);
+            }
+            else
+                route=marker.title().split(" ")[0]+" "+highwayInfo;
         }
         else if (!marker.title().startsWith("City Rt.")){        // Parse knowing it is not a city or a highway
 
@@ -206,4 +217,10 @@
         else
             return (tcMRMList.indexOf(filteredtcMRMList.get(filteredtcMRMList.size()-1)));
     }
+
+    // True when the token ends in a direction letter (N, S, E, W) or the R suffix that title
+    // parsing strips from the route.
+    private static boolean hasDirectionSuffix(String token) {
+        return token.endsWith("N")||token.endsWith("S")||token.endsWith("E")||token.endsWith("W")||token.endsWith("R");
+    }
 }
